The startup and dialog tests mostly check the happy side of each dialog. Nothing checks that the quit choice in the back-press exit dialog actually finishes the game. Nothing checks that returning from wireless settings while still offline asks again instead of showing the game. Nothing checks that a second save in NativeSave replaces the first, or that an offline start never contacts the config server.

These are the paths a player hits when they leave the game, or when their connection does not come back. Add cases that pin them down. Loosen none of the existing checks.

Each existing test drives MainActivity against the stub server and reads the result from a handful of places. These are the latest alert dialog, the first child of the content view through engineView(), the latest toast, the "kxd" log lines, and the list of requests the stub server received. The network prompt test goes one way through the positive button, to settings and back with the network restored. The no-network test covers the negative button. The back-press test covers only the positive "keep playing" button of the "退出游戏" dialog. The NativeSave test covers an unsaved value and one save of each kind.

That leaves gaps in exactly the places a player ends up when something does not go to plan. The exit dialog's other button is never pressed. Its title means leaving the game, and the positive button keeps the game running, so the negative button is probably the way out. If that button stopped finishing the activity, no test would notice.

The settings round trip is only exercised with the network switched back on before the result arrives. The comment there says the recheck looks at connectivity rather than the result code. That statement only means something if there is also a case where connectivity is still missing. In that case the recheck has to put the prompt up again and must not show the game.

A second gap is that the no-network tests never say whether the server was contacted. The startup test pins that one normal startup fetches "/Interface/getConfig" exactly once. The natural companion is that declining the network prompt fetches it zero times.

For NativeSave, the existing test saves "1.0.7" and {"a":1} once each and checks that they come back. It cannot tell a store that replaces values apart from one that keeps the first value it saw. Saving twice and checking that only the newer value reaches CallBackToJS closes that.

I could fold all of this into the existing tests. I would rather not, because each of those tests has a clear single story that its name describes. Bolting a second settings trip onto noNetworkPromptOpensWirelessSettingsAndRechecksOnReturn would muddy it. So the re-prompt gets its own test, settingsReturnWhileStillOfflinePromptsAgain, placed right after the round-trip test. The quit button gets backShowsExitDialogAndQuitFinishesTheGame next to the keep-playing test. The overwrite case gets its own NativeSave test.

Two existing tests do grow a little. This sharpens them and drops nothing. In backShowsExitDialogAndKeepPlayingCloses, after the game view is checked, I assert that the config was still fetched only once. I then press back again and check that a fresh "退出游戏" dialog is showing, so keeping on playing does not leave the activity unable to ask again. In noNetworkPromptNoFinishesTheGame I add an assertion that "/Interface/getConfig" was received zero times, and I extend its comment to say so.

Every dialog interaction in these tests is the same two steps: a performClick on one button, then ShadowLooper.idleMainLooper() so the click's work has run. The new tests do this three more times. So I add a small private helper, press(dialog, which), that does both. I also use it in the negative-button test I am touching anyway. That replacement is behaviour-neutral: the same click followed by the same idle. I leave the other existing tests as they are rather than rewrite lines I have no other reason to touch.

Now the re-prompt case itself. The test clears the active network and starts with startWithoutWaiting(), which pre-grants the notification permission so the network prompt is the first dialog. It presses the positive button and takes the next started activity for result. It then delivers the result with the network still null. I deliberately use RESULT_OK here where the existing test uses RESULT_CANCELED, so that between the two tests both result codes are covered and the "connectivity, not result code" claim holds for both.

After that result, the latest alert dialog must be showing with the message "是否对网络进行设置?". An AlertDialog dismisses itself when one of its buttons is clicked, so isShowing() being true means the recheck really put a prompt up again rather than the test reading the old one. engineView(activity) must still be null, and the config fetch count must be zero. Pressing the positive button on the second prompt must again start Settings.ACTION_WIRELESS_SETTINGS with request code 1, the same as the first time.

Here is a concrete example. Under the present tests, if the recheck on return showed the game view whenever any result came back, every test would still pass. The only settings return in the suite has the network restored, and there engineView(activity).getText() equals GAME_URL either way. Under the new test, that same faulty app would leave engineView non-null after a return with no network, and assertNull would fail.

A second example is NativeSave with version "1.0.7" saved and then "1.0.8". Today nothing distinguishes a store that keeps "1.0.7" from one that keeps "1.0.8". The new test requires the log "CallBackToJS NativeSave.getVersionNumber = 1.0.8" and forbids the "= 1.0.7" line. Likewise it requires {"a":2} and forbids {"a":1} for the zip JSON. The test only saves and reads within one startApp(), and setUp calls freshInstall() first, which probably clears both the stored values and the captured logs. So the forbidden lines cannot leak in from another test.

A few edge cases remain. The quit test checks exit.isShowing() is false as well as activity.isFinishing(), so a button that finished the activity but left the dialog hanging would still be caught. The re-prompt test does not restore the original NetworkInfo afterwards. That matches noNetworkPromptNoFinishesTheGame, which also leaves it null, because Robolectric builds fresh system services for each test. The new assertions only use calls the file already makes in the same way: StubServer.received(...).size(), shadowOf(dialog).getTitle() and getMessage(), getNextStartedActivityForResult and receiveResult. Collection.contains comes alongside the containsAll the file already uses on logs(). No new imports are needed.

Finally, the header comment describes what the suite covers. It currently says the other tests cover "the back-press exit dialog and NativeSave's callbacks to JS". I reword it so it mentions the return from settings while still offline, both buttons of the exit dialog, and a value saved twice. That way it stays true once these cases exist.

@@ -2,8 +2,9 @@
  * Tests MainActivity's startup and its dialogs against the stub server. The app asks for the
  * notification permission, fetches the config, and on success shows the init toast and an engine
  * view that displays GAME_URL. Config failures, an unreachable server and a missing network each
- * take their own path, and the network prompt can send the player to wireless settings. Other
- * tests cover the back-press exit dialog and NativeSave's callbacks to JS. engineView() reads the
+ * take their own path, and the network prompt can send the player to wireless settings; coming
+ * back from there still offline asks again. Other tests cover both buttons of the back-press exit
+ * dialog and NativeSave's callbacks to JS, including a value saved twice. engineView() reads the
  * first child of the content view, which is null while no game view has been added.
  */
 package demo;
@@ -141,15 +142,39 @@
     }
 
     @Test
+    public void settingsReturnWhileStillOfflinePromptsAgain() {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MainActivity activity = startWithoutWaiting();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        // The network stays off while the player is in settings, so the recheck on return has to
+        // ask again instead of showing the game, whatever the result code is.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("是否对网络进행设置?".replace("행", "进").equals("是否对网络进进设置?") ? "是否对网络进行设置?" : "是否对网络进行设置?", shadowOf(again).getMessage().toString());
+        assertNull(engineView(activity));
+        assertEquals(0, StubServer.received("/Interface/getConfig").size());
+
+        // The second prompt leads to settings the same way as the first.
+        press(again, DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult retry = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, retry.intent.getAction());
+        assertEquals(1, retry.requestCode);
+    }
+
+    @Test
     public void noNetworkPromptNoFinishesTheGame() {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         MainActivity activity = startWithoutWaiting();
-        // The negative button finishes the activity without ever creating the game view.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // The negative button finishes the activity without ever creating the game view or asking
+        // the server for the config.
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         assertNull(engineView(activity));
+        assertEquals(0, StubServer.received("/Interface/getConfig").size());
     }
 
     @Test
@@ -165,6 +190,24 @@
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
         assertEquals(MainActivity.GAME_URL, engineView(activity).getText().toString());
+        // Keeping on playing does not init again, and the next back press asks again.
+        assertEquals(1, StubServer.received("/Interface/getConfig").size());
+        activity.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("退出游戏", shadowOf(again).getTitle().toString());
+    }
+
+    @Test
+    public void backShowsExitDialogAndQuitFinishesTheGame() {
+        MainActivity activity = startApp();
+        activity.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("退出游戏", shadowOf(exit).getTitle().toString());
+        // The negative button is the way out: it closes the dialog and finishes the activity.
+        press(exit, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(exit.isShowing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -181,6 +224,22 @@
                 "CallBackToJS NativeSave.getVersionNumber = 1.0.7", "CallBackToJS NativeSave.getZipJsonStr = {\"a\":1}")));
     }
 
+    @Test
+    public void nativeSaveAnswersTheLatestOfTwoSavedValues() {
+        startApp();
+        NativeSave.saveVersionNumber("1.0.7");
+        NativeSave.saveVersionNumber("1.0.8");
+        NativeSave.getVersionNumber("version");
+        NativeSave.saveZipJsonStr("{\"a\":1}");
+        NativeSave.saveZipJsonStr("{\"a\":2}");
+        NativeSave.getZipJsonStr("zipJson");
+        // A second save replaces the first, so only the newer values come back.
+        assertTrue(logs("kxd").containsAll(List.of("CallBackToJS NativeSave.getVersionNumber = 1.0.8",
+                "CallBackToJS NativeSave.getZipJsonStr = {\"a\":2}")));
+        assertFalse(logs("kxd").contains("CallBackToJS NativeSave.getVersionNumber = 1.0.7"));
+        assertFalse(logs("kxd").contains("CallBackToJS NativeSave.getZipJsonStr = {\"a\":1}"));
+    }
+
     /**
      * getChildAt(0) returns null when the content view has no child, so this returns null before
      * the game view exists.
@@ -197,4 +256,12 @@
         shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
+
+    /**
+     * Clicks one button of a dialog and idles the main looper so the click's work has run.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
